When the last interval of a period is shorter than a minute, it still shows up in the summary as its own event whenever its motion differs from the one before it. Every other sub-minute interval is absorbed by a neighbour, so the tail of a timeline can end in a sliver that would vanish anywhere else. A closing sub-minute interval should be absorbed by the event before it, with that event reaching to the interval's end. A period whose only data is shorter than a minute must still show it. All other summaries should stay as they are.

buildSummary takes the intervals from queryIntervalsWithFallback and cleans them in two loops. The first loop hands the start of every interval under 60000 ms to its successor, if it has one. The second loop drops the short ones and joins neighbours of equal motion by moving the end of the earlier event. The last interval is the exception: when it is short, the second loop only joins it to the preceding event if the motions match, and otherwise appends it as an event of its own.

The comment above the second loop gives the reason: the last interval has no successor to absorb it. That is true, but it usually has a predecessor, and nothing stops that event from taking the time. The rule that brief blips are noise therefore holds everywhere except at the tail, where a few seconds of another motion become a full entry in the timeline.

Take one interval from 10:00 to 10:30 and a last one of a different motion from 10:30:00 to 10:30:40. Today the first loop does nothing, since the short interval has no successor. The second loop finds it short and last, sees that the motions differ, and appends it, so the summary has two events. With the new loop the first event's end moves to 10:30:40 and the summary has one event, with no time lost at the end of the period.

Several short intervals at the tail need care, because start times cascade. Suppose 10:30:00 to 10:30:20 and 10:30:20 to 10:30:50 follow that same half hour. The first hands its start to the second, which then lasts 50 seconds, is still short, and is absorbed, so the event ends at 10:30:50. If they ran 10:30:00 to 10:30:40 and 10:30:40 to 10:31:20 instead, the second would grow to 80 seconds and count as a real interval, exactly as it does now. It stays a separate event unless its motion equals that of the event before it.

The smallest fix would be to relax the motion check in the nested branch. I prefer to fold both loops into one, because the tail rule is awkward precisely since the handling of short intervals is split across two places, and the join on equal motion is written out twice. A single loop has three outcomes for each interval: pass its start on, extend the previous event, or become a new event. A short last interval then falls into the second outcome naturally.

Merging the loops is safe for the other cases. By the time the loop reaches an interval, its predecessor has already handed over its start if it was short, so the duration read there is the same one the second loop reads today. Extending an event only moves the end of something already collected, which lies behind the current position and cannot affect any later duration. The threshold comparison also stays strict, so an interval of exactly 60000 ms is still kept as a real one.

There is one case where a short interval must survive: when nothing has been collected before it. That happens if it is the only interval, or if all the intervals together stay under a minute. There is no previous event then, so it is appended, as it is today. This also matters for DAY_DETAIL, where the start and end of the timeline depend on whether there is data; since the new loop empties the result in no case where it has content now, that choice does not shift.

One consequence deserves a mention. For a period still in progress, the last interval is probably the current activity, so a change of motion may only appear once it has lasted a minute, and until then its time counts towards the previous event. I think that is the right reading of the existing one-minute rule. The events are still modified in place, as before, so I leave that approach alone. The minute limit gets a name, and the comments that speak of two passes and of the missing successor have to be corrected.

A test should pin down the short tail with a different motion, the short tail with an equal motion, the two cascading tails above, and a lone interval under a minute. A short interval in the middle belongs there too: its successor must still take over its start, so that the tail rule does not leak into the rest of the timeline.

@@ -1,8 +1,8 @@
 /*
  * Builds one Timeline summary per aggregation period from the intervals that
  * queryIntervalsWithFallback returns. Intervals shorter than one minute (60000 ms) are folded into
- * their neighbours over two passes on the same array. Runs of equal motion are then merged by
- * extending the end of the earlier event in place.
+ * the interval that follows, or into the preceding event at the end of the period. Runs of equal
+ * motion are merged in the same pass by extending the end of the earlier event in place.
  */
 package at.eldavan.logiclink.app.g.range
 
@@ -15,6 +15,9 @@
 import java.util.Date
 import java.util.TimeZone
 
+/** Intervals shorter than this do not get an event of their own if a neighbour can absorb them. */
+private const val MIN_INTERVAL_MILLIS = 60000L
+
 /**
  * Yields one Timeline per period, from the period of from up to the period of to, inclusive.
  */
@@ -26,38 +29,28 @@
     return result
 }
 
+/**
+ * Builds the Timeline of the period that contains on. An event shorter than one minute appears only
+ * if the whole period holds nothing longer that could absorb it.
+ */
 fun Timeline.Companion.buildSummary(on: Date, aggregation: Aggregation, conventionalThreshold: Long, today: Date, calendar: Calendar, timeZone: TimeZone): Timeline {
     val baseIntervals = TimelineEvent.queryIntervalsWithFallback(on, aggregation, conventionalThreshold, today, calendar, timeZone)
 
-    // First pass: a sub-minute interval hands its start to the next interval. For example, A
-    // 10:00-10:30, B 10:30:00-10:30:40 and C until 11:00 make C start at 10:30.
+    var intervals = arrayOf<TimelineEvent>()
     for ((i, interval) in baseIntervals.withIndex()) {
-        if (interval.duration < 60000) {
-            if (i + 1 < baseIntervals.size) {
-                baseIntervals[i + 1].start = interval.start
-            }
-        }
-    }
+        val previous = intervals.lastOrNull()
+        val isShort = interval.duration < MIN_INTERVAL_MILLIS
 
-    var intervals = arrayOf<TimelineEvent>()
-    // The second pass drops sub-minute intervals, except the last one, which has no successor to
-    // absorb it.
-    for (i in baseIntervals.withIndex()) {
-        if (i.value.duration < 60000) {
-            if (i.index+1 == baseIntervals.size) {
-                if (intervals.isNotEmpty() && intervals.last().motion == i.value.motion) {
-                    intervals.last().end = i.value.end
-                } else {
-                    intervals += i.value
-                }
-            }
-            continue
-        }
-
-        if (intervals.isNotEmpty() && intervals.last().motion == i.value.motion) {
-            intervals.last().end = i.value.end
+        if (isShort && i + 1 < baseIntervals.size) {
+            // A sub-minute interval hands its start to the next interval. For example, A
+            // 10:00-10:30, B 10:30:00-10:30:40 and C until 11:00 make C start at 10:30.
+            baseIntervals[i + 1].start = interval.start
+        } else if (previous != null && (isShort || previous.motion == interval.motion)) {
+            // Either the motion continues, or this is a sub-minute interval at the very end, which
+            // has no successor and goes to the event before it whatever its motion.
+            previous.end = interval.end
         } else {
-            intervals += i.value
+            intervals += interval
         }
     }
 
